The focus animator can only animate a View into its focused state. Once the focus animation has finished, nothing returns the View to rest. A tilt leaves the value wherever the trackpad put it, which can be above 1. The animator also keeps believing it is focused, so a later focus animation with the same scale parameter is silently skipped.

Callers need a public scheduleRelease() method that animates the View smoothly back to value 0 from whatever value it has reached. A focus animation that arrives during a release should carry on from the current value instead of jumping back to 0.

Today the class drives one value through two paths. scheduleAnimation() sets mMode to MODE_ANIMATION and either restarts a running animator or defers the start to onPreDraw(). handleTilt() switches to MODE_TILT and feeds setValue() directly from the Manhattan distance of the tilt. The animator is created in init() as ValueAnimator.ofFloat(0f, 1f), and that range never changes, so a "focus animation" always means 0 to 1. There is no path that moves the value back down.

This matters in three ways. First, after a tilt the View stays at whatever setValue(f) last received. The comment there says the value is not clamped, so a long tilt can leave it above 1 with no way to settle it. Second, the guard in scheduleAnimation() is `(mScale != scale) || (mMode != MODE_ANIMATION)`. After one focus animation completes, only a tilt moves mMode away from MODE_ANIMATION. So if the View loses focus and later regains it with the same scale, the call does nothing. Third, an owner that wants to unfocus the View has no call that cancels a focus animation still pending for the next pre-draw pass.

I want a public scheduleRelease(). It animates from the current value to 0 and puts the animator into a new mode, MODE_RELEASE. Because MODE_RELEASE is neither MODE_ANIMATION nor MODE_TILT, both existing guards treat it as "something else." A following scheduleAnimation() therefore runs again even with an unchanged scale, and a following handleTilt() takes the restart branch. That branch already cancels a running animator and records a new baseline, so tilt can interrupt a release with no extra code. The tilt-blocking check only fires when mMode equals MODE_ANIMATION, so the end of a release does not open an ANIM_BLOCK_TILT window. That is what I want: the window exists to keep a freshly focused state visible, and a released View has nothing to protect.

To animate "from the current value," the class has to know that value, and today it does not. The value only passes through to setValue(). I will add mCurrentValue and a private applyValue() that stores the value before calling setValue(). Both the update listener and the tilt branch will go through it. The abstract setValue() keeps its signature, so subclasses, including the anonymous one in the tilt test, are untouched.

The single animator then has to run over different ranges. I could create a second ValueAnimator for the release. However, handleTilt() and scheduleAnimation() both reason about mFocusAnimator.isRunning() and cancel it, and a second animator would mean doubling every one of those checks. Instead I will re-point the one animator with setFloatValues() through a private setAnimationRange(from, to).

That helper also sets the duration to ANIM_DURATION times the distance, capped at 1. A full 0-to-1 run keeps exactly the 150 ms it has today, and a short release does not crawl. For example, a tilt from (0, 0) to (0.4, 0.2) leaves the value at 0.25 × 0.6 = 0.15. Today that 0.15 simply stays. With the new lines, scheduleRelease() runs 0.15 to 0 over (long) (150 × 0.15) = 22 ms. A tilt that reached 1.2 releases from 1.2 to 0 over the capped 150 ms.

Since the range is now mutable, every focus start must reset it to 0 to 1. There are two start sites, the restart branch in scheduleAnimation() and the deferred start in onPreDraw(). Both will call setAnimationRange before configureAnimation(). That order matters: configureAnimation() is documented as a place where subclasses may adjust animation settings, and calling it last lets them still override what the helper set.

scheduleRelease() itself: if mMode is MODE_NONE, nothing has been configured or shown, so it returns. If it is already MODE_RELEASE, a release is running or done, so it also returns. Otherwise it sets MODE_RELEASE and clears mPending. A pre-draw listener that is still registered then just removes itself, the same way handleTilt() already relies on. It then cancels a running animator. If mCurrentValue is exactly 0 there is nothing to animate, so it stops there; this also avoids a zero-length start. Otherwise it starts mCurrentValue to 0.

It does not call configureAnimation(). The release reverses the properties that the last focus or tilt configuration set up for the same mScale, and reconfiguring could make subclasses recapture start state from a View that is mid-animation. The release is started immediately rather than at the next pre-draw pass, because the deferral exists to start the focus animation once a draw is on its way. A release only ever follows a state that has already been drawn.

Turning a release around deserves care. If scheduleAnimation() arrives while a release for the same scale is still running, the present restart would jump the View back to 0 and climb again, which looks like a flicker. So I capture isRunning first, then compute resume as isRunning, mMode == MODE_RELEASE, and an unchanged mScale. In that case the animator continues from mCurrentValue to 1, and configureAnimation() is skipped for the same reason the release skipped it.

For example, if a release from 1 is interrupted at 0.6, the focus animation runs 0.6 to 1 over (long) (150 × 0.4) = 60 ms. When the scale differs, or when the interrupted run was a focus animation, the old behaviour stands: range 0 to 1, configureAnimation(), start.

Other edge cases. Cancelling inside scheduleRelease() fires onAnimationEnd and updates mLastAnimationEnd, but mMode is MODE_RELEASE by then, so handleTilt never consults it. A scheduleRelease() during the ANIM_BLOCK_TILT window ends that window early by leaving MODE_ANIMATION. That is correct for a View losing focus. In the tilt restart branch, setValue is not called, so mCurrentValue keeps the last value actually applied to the View, which is what a release should start from.

The pending branch of scheduleAnimation() is unchanged, so the existing test still behaves the same. Scheduling and then tilting still returns false because mPending is set, and the subsequent tilts go through applyValue, which calls setValue with the same numbers as before.

Comments need mending in three spots. The class doc says a focus animation animates from 0 to 1; it should also describe the release. The init() doc calls the animator "the single 0-to-1 animator," which is no longer true. The new code needs short notes on why release and resume skip configureAnimation().

A test should pin down several behaviours. First, scheduleRelease() after tilting to (0.5, 0.3) from (0.1, 0.1) animates down from 0.15. Second, scheduleAnimation(true) after a completed focus animation and a release runs again from 0. Third, scheduleRelease() while a focus animation is pending prevents onPreDraw() from starting it. Fourth, scheduleRelease() on a fresh animator never calls setValue.

@@ -12,7 +12,8 @@
 /**
  * This handles the animation and tilt interaction for when an
  * item gets focus. A tilt can occur at any time and drive the animated
- * value directly; a focus animation animates the value from 0 to 1.
+ * value directly; a focus animation animates the value from 0 to 1, and a
+ * release animates it from wherever it currently is back to 0.
  * configureAnimation() and setValue() are used to specialize the "values"
  * being animated appropriately for the current animation or tilt.
  */
@@ -33,8 +34,14 @@
     static protected final int MODE_NONE = 0;
     static protected final int MODE_ANIMATION = 1;
     static protected final int MODE_TILT = 2;
+    static protected final int MODE_RELEASE = 3;
 
     protected int mMode = MODE_NONE;
+    /**
+     * The last value handed to setValue(), so a release or a resumed focus animation can start
+     * from where the View actually is.
+     */
+    protected float mCurrentValue;
     protected float mInitialTiltX;
     protected float mInitialTiltY;
 
@@ -49,7 +56,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = ((Float)animation.getAnimatedValue()).floatValue();
-                setValue(value);
+                applyValue(value);
             }
         };
 
@@ -80,7 +87,26 @@
     }
 
     /**
-     * Creates the single 0-to-1 animator lazily. Every public entry point calls this before using
+     * Records the value as the current one and applies it to the View.
+     */
+    private void applyValue(float value) {
+        mCurrentValue = value;
+        setValue(value);
+    }
+
+    /**
+     * Points the animator at a run from {@code from} to {@code to}. The duration is proportional to
+     * the distance covered, capped at a full 0-to-1 run, so a partial run keeps the same speed.
+     */
+    private void setAnimationRange(float from, float to) {
+        mFocusAnimator.setFloatValues(from, to);
+        float distance = Math.min(1f, Math.abs(to - from));
+        mFocusAnimator.setDuration((long) (ANIM_DURATION * distance));
+    }
+
+    /**
+     * Creates the single animator lazily. It starts out running from 0 to 1; setAnimationRange()
+     * re-points it before each start. Every public entry point calls this before using
      * mFocusAnimator.
      */
     private void init() {
@@ -101,14 +127,21 @@
             // that it will use when it starts in onPreDraw.
             mScale = scale;
         } else if ((mScale != scale) || (mMode != MODE_ANIMATION)) {
+            boolean isRunning = mFocusAnimator.isRunning();
+            // A release of the same view that is still running turns around from the value it
+            // has reached instead of jumping back to 0.
+            boolean resume = isRunning && (mMode == MODE_RELEASE) && (mScale == scale);
             mScale = scale;
             mMode = MODE_ANIMATION;
             // Restart a running animation right away, otherwise start it on the
             // next pre-draw pass.
-            boolean isRunning = mFocusAnimator.isRunning();
             if (isRunning) {
                 mFocusAnimator.cancel();
-                configureAnimation();
+                setAnimationRange(resume ? mCurrentValue : 0f, 1f);
+                if (!resume) {
+                    // A resumed run keeps the configuration the release was already using.
+                    configureAnimation();
+                }
                 mFocusAnimator.start();
             } else {
                 mPending = true;
@@ -155,9 +188,38 @@
             // Not clamped here, so the value can exceed 1 for large tilt travel.
             float f = TILT_FACTOR * (Math.abs(event.x - mInitialTiltX)
                     + Math.abs(event.y - mInitialTiltY));
-            setValue(f);
+            applyValue(f);
         }
         return true;
+    }
+
+    /**
+     * Animates the View back to its resting state (value 0) from wherever the last focus animation
+     * or tilt left it, for example when the View loses focus. A focus animation still waiting for
+     * the next pre-draw pass is dropped. Afterwards scheduleAnimation() runs the focus animation
+     * again even if the scale parameter is unchanged.
+     */
+    public void scheduleRelease() {
+        init();
+
+        if (mMode == MODE_NONE || mMode == MODE_RELEASE) {
+            // Nothing has been animated or tilted yet, or a release is already under way.
+            return;
+        }
+        mMode = MODE_RELEASE;
+        // A pre-draw listener still registered will now only remove itself without starting
+        // the animator.
+        mPending = false;
+        if (mFocusAnimator.isRunning()) {
+            mFocusAnimator.cancel();
+        }
+        if (mCurrentValue == 0f) {
+            return;
+        }
+        // The release reverses the properties of the last configuration, so configureAnimation()
+        // is not called again here.
+        setAnimationRange(mCurrentValue, 0f);
+        mFocusAnimator.start();
     }
 
     @Override
@@ -166,6 +228,7 @@
         mView.getViewTreeObserver().removeOnPreDrawListener(this);
         if (mPending) {
             mPending = false;
+            setAnimationRange(0f, 1f);
             configureAnimation();
             mFocusAnimator.start();
         }
